Native entity models must always spell out the owning mod, even for vanilla mobs. A model like `native_entity:witch` currently resolves to nothing, and the mob silently fails to draw. Users have to write `native_entity:minecraft/witch` instead.

A model path without a slash should mean the vanilla entity of that name. This makes the common case short and stops an easy mistake from failing without any feedback. Existing `mod/entity` models must keep resolving exactly as they do today.

Today `entityTypeId` turns a `native_entity` model into an entity type ID by splitting the path at its first slash. It returns null when `indexOf('/')` is below 1. That covers both a leading slash and a path with no slash at all. So `native_entity:witch` gives slash = -1 and comes back null. `create` then returns null before touching the registry, and the renderer gets no proxy entity. Nothing is wrong with the guard for "/witch" or "other_mod/". The gap is that the no-slash case is lumped in with the malformed ones, even though it has an obvious meaning: an entity with no mod prefix is a vanilla entity.

I want the slashless form to mean a vanilla type. Minecraft itself treats a ResourceLocation without a namespace this way, so this is the least surprising reading.

I could instead change `modelId` to emit the short form for minecraft types. That would alter the IDs the class already produces, and those may be stored in dungeon data. So `modelId` stays exactly as it is and keeps writing the full `namespace/path` form. Only the reading side becomes more lenient.

I also won't make the default namespace configurable. A named public constant documents the rule, and that is enough.

The condition needs to be split. If slash < 0, the whole path becomes the type path under the default namespace, and an empty path still yields null. A slash at index 0 or at the last index still yields null, as before. Everything else still splits at the first slash, so `native_entity:a/b/c` remains `a:b/c`.

The existing comment about "/witch" and "other_mod/" stays true. I'll add a comment for the new branch, and the class javadoc gets a sentence describing the shorthand.

I'll also pull the path into a local. It is now read four times, and the local keeps the conditions readable. The parse still goes through `ResourceLocation.m_135820_`, which probably returns null for characters that are illegal in a path. That means a junk slashless path degrades to null just as a junk split path does today.

Examples:
- `native_entity:witch`: today resolves to null. After the change it becomes `minecraft:witch`, and `create` builds the vanilla witch if the registry contains it.
- `native_entity:other_mod/witch`: gives `other_mod:witch` both before and after.
- `native_entity:/witch`: null in both.
- `native_entity:` (empty path): was null because slash was -1, and stays null through the isEmpty check.

The renderer calls `entityTypeId` and `create` and already handles null. The only observable difference for callers is that slashless native models now resolve instead of failing, which is the point of the task.

A test should pin these cases: the slashless vanilla mapping, the unchanged split for prefixed and multi-slash paths, null for leading slash, trailing slash and empty path, and that `modelId` of `minecraft:witch` still returns `native_entity:minecraft/witch`.

@@ -9,11 +9,14 @@
 /**
  * Bridges entities from other mods into Dungeon Crawl. A model such as
  * {@code native_entity:other_mod/witch} names the {@code other_mod:witch} entity type, which is
- * then drawn by that entity's own registered renderer.
+ * then drawn by that entity's own registered renderer. A path without a mod prefix, such as
+ * {@code native_entity:witch}, names a vanilla entity type in the {@code minecraft} namespace.
  */
 public final class NativeModModels {
     public static final String NAMESPACE = "native_entity";
     public static final String AUTOMATIC_TEXTURE = "native:auto";
+    /** Namespace assumed when a native model path names no mod, as in {@code native_entity:witch}. */
+    public static final String DEFAULT_ENTITY_NAMESPACE = "minecraft";
 
     private NativeModModels() {
     }
@@ -30,11 +33,17 @@
 
     public static ResourceLocation entityTypeId(ResourceLocation model) {
         if (!isNativeEntity(model)) return null;
-        int slash = model.m_135815_().indexOf('/');
+        String path = model.m_135815_();
+        int slash = path.indexOf('/');
+        // A path without any slash names a vanilla type, so native_entity:witch gives minecraft:witch.
+        if (slash < 0) {
+            if (path.isEmpty()) return null;
+            return ResourceLocation.m_135820_(DEFAULT_ENTITY_NAMESPACE + ":" + path);
+        }
         // A path with its slash first or last yields null, for example "/witch" or "other_mod/".
-        if (slash < 1 || slash == model.m_135815_().length() - 1) return null;
+        if (slash == 0 || slash == path.length() - 1) return null;
         // Only the first slash splits, so native_entity:a/b/c gives the type a:b/c.
-        return ResourceLocation.m_135820_(model.m_135815_().substring(0, slash) + ":" + model.m_135815_().substring(slash + 1));
+        return ResourceLocation.m_135820_(path.substring(0, slash) + ":" + path.substring(slash + 1));
     }
 
     public static Entity create(ResourceLocation model, Level level) {
